Some order buttons can start the same flow twice. Tapping confirm receipt, pay or ship again before the first dialog takes over opens a second alert, payment or picker for the same order, and confirming both receipt alerts submits the receipt twice. Close and delete block repeats only by disabling the button, so they have no protection when started by action id. While one of these five flows is running for an order, starting it again for that order should do nothing, however it was started. Other orders must stay usable, and the button must become usable again when the flow ends.

These five actions share a shape: each launches a coroutine in `fragment.viewLifecycleScope`, waits on a dialog or a view-model call, and then acts on the order. They differ in how they treat a second tap. `close` and `delete` set `view?.isEnabled = false` before calling `confirmAlert` and set it back to true at the end. `confirmReceipt` touches the button only after the user has confirmed, while `payment` and `sellerShipment` ignore the view argument completely.

That leaves a gap between the tap and the moment the dialog window starts taking input. A second tap already queued in that gap is delivered to a button that is still enabled, so the action lambda runs again. For `sellerShipment` the result is two stacked pickers, which is merely awkward. For `confirmReceipt` it is serious, because the alert text itself says that confirming pays the seller, and for `payment` it means a second pay request for the same order.

There is a second cause that disabling the button cannot address. The `invoke` operator starts an action with `normalActions[actionId]?.invoke(null, order)`, so the view is null and every `view?.isEnabled` assignment is a no-op. Even `close` and `delete`, which are careful about ordering, can open two alerts when started by id. A fix that only moves the `isEnabled` lines in the other actions would therefore leave this path open.

So the fact that a flow is running has to live in `OrderActions` rather than in the button. I add a private set, `runningFlows`, and a private function, `runExclusive`, which takes the action id, the view, the order and a suspending block. It launches in the same scope as before, registers a key for the flow, disables the view if there is one, runs the block, and undoes both in a `finally`. If the key is already in the set, the coroutine returns without touching the view or running the block.

The key combines the action id with `order.orderNo`. A single boolean for the whole instance would be simpler, but `OrderActions` is also created by a fragment that displays order items, where several orders are probably on screen at once. With a boolean, a close request still in progress for one order would make the delete button of another order silently dead, which is not the case today. With the combined key, only the same action on the same order is refused.

Take an order whose number is A1 and two quick taps on confirm receipt. Under the present lines, both taps launch, both call `confirmAlert`, and two alerts are open. Confirming the first calls `vm.confirmReceipt(order)` and re-enables the button, and confirming the second calls `vm.confirmReceipt(order)` again. Under the new lines, the first tap adds the key for confirm receipt and A1. The second finds `runningFlows.add(key)` returning false and stops, so there is one alert and at most one call.

Now take `invoke(OrderActionId.Close, order)` called twice for A1 while the first alert is open. At present the view is null, nothing is disabled, and a second alert appears over the first. With `runExclusive` the second call ends at the same check, because the key does not depend on the view. A call with `OrderActionId.Close` and an order numbered B2 has a different key and opens its own alert as it does now.

I do the registration inside the launched coroutine rather than before `launch`. If the scope were already cancelled, the body would never start, and a key added beforehand would never be taken out by the `finally`. Registering it just before the `try` means that every key that gets in also gets out. The scope is a view-lifecycle scope and so probably runs on the main thread, which means an ordinary mutable set is enough and the check and the insertion cannot interleave with another flow.

The `finally` matters for cancellation as well. If the view is destroyed while an alert is open, the suspended block is cancelled and the present `view?.isEnabled = true` in `close` is skipped. That is harmless for a button which is going away, but a key left in the set would block the action for as long as the `OrderActions` instance lives, and the fragment may create its view again with that same instance. Clearing the key on every exit avoids this.

In `payment` I also move the construction of `LoadingDialog` into the block. Left outside, it would be built even for a tap that is then refused. The existing `try` and `finally` around the pay call stay as they are, so the dialog is still dismissed on success, failure and cancellation, and a failed `pay` still just ends with the dialog gone. The flow counts as running until `paymentAction.pay` returns, and a retry is possible after that.

Two differences are noticeable from outside. The confirm receipt button is now disabled from the moment its alert opens instead of only during the view-model call, and the pay and ship buttons are disabled while their flows run, where previously they never were. Alert titles, messages, menu items and destinations do not change. The comments on `close`, `payment`, `confirmReceipt` and `invoke` describe the old handling of the button or the dialog, so they have to be rewritten along with it.

A test should start confirm receipt twice for one order while the first alert is pending, and check that one alert opens and that confirming it yields exactly one `vm.confirmReceipt` call. It should repeat this through `invoke`, where there is no view, and check that a different order number is not blocked. It should also cancel an alert and start the same action again, which must work, and do the same after the view-lifecycle scope has been cancelled and replaced, since a leftover key would show up there.

@@ -50,40 +50,63 @@
     /** 支付 */
     private val paymentAction = PaymentAction(fragment)
 
-    /**
-     * Turns the button off while the alert is open to block repeat taps, and turns it back on
-     * whether the user confirms or cancels; when orderStatus is 4 the alert message gets an extra
-     * leading sentence.
+    /** Keys of the flows still running, one per action and order; see runExclusive. */
+    private val runningFlows = mutableSetOf<String>()
+
+    /**
+     * Runs block in the view-lifecycle scope unless the same action is already running for the
+     * same order, in which case the call does nothing. The button, if there is one, is off while
+     * block runs; the running mark also covers actions started without a view.
+     */
+    private fun runExclusive(
+        actionId: OrderActionId,
+        view: View?,
+        order: Order,
+        block: suspend () -> Unit
+    ) {
+        fragment.viewLifecycleScope.launch {
+            // Registered inside the coroutine, so a scope that is already cancelled leaves no key.
+            val key = "$actionId:${order.orderNo}"
+            if (!runningFlows.add(key)) return@launch
+            view?.isEnabled = false
+            try {
+                block()
+            } finally {
+                view?.isEnabled = true
+                runningFlows.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The alert and the view-model call both run inside runExclusive, so a repeat tap opens no
+     * second alert; when orderStatus is 4 the alert message gets an extra leading sentence.
      */
     private val close = OrderAction(OrderActionId.Close) { view, order ->
-        fragment.viewLifecycleScope.launch {
+        runExclusive(OrderActionId.Close, view, order) {
             //如果订单已付款，弹窗中提示需提前和对方协商沟通
             val specialDesc = if (order.orderStatus == 4) "订单已付款，此时关闭订单请提前和对方协商沟通，" else ""
-            view?.isEnabled = false
             if (fragment.requireContext().confirmAlert(title = "确定关闭订单？", specialDesc + "关闭订单后无法恢复，请谨慎操作～", "关闭")) {
                 vm.close(order)
             }
-            view?.isEnabled = true
         }
     }
 
     private val delete = OrderAction(OrderActionId.Delete) { view, order ->
-        fragment.viewLifecycleScope.launch {
-            view?.isEnabled = false
+        runExclusive(OrderActionId.Delete, view, order) {
             if (fragment.requireContext().confirmAlert(title = "确定删除订单？", "删除订单操作不可恢复，请谨慎操作～", "删除")) {
                 vm.delete(order)
             }
-            view?.isEnabled = true
-        }
-    }
-
-    /**
-     * The loading dialog is built on the click thread and shown inside the coroutine; the finally
-     * block dismisses it on success, on failure and on cancellation of the scope.
-     */
-    private val payment = OrderAction(OrderActionId.Payment) { _, order ->
-        val loadingDialog = LoadingDialog(fragment.requireContext())
-        fragment.viewLifecycleScope.launch {
+        }
+    }
+
+    /**
+     * The loading dialog is built and shown inside runExclusive, so a repeat tap creates none; the
+     * finally block dismisses it on success, on failure and on cancellation of the scope.
+     */
+    private val payment = OrderAction(OrderActionId.Payment) { view, order ->
+        runExclusive(OrderActionId.Payment, view, order) {
+            val loadingDialog = LoadingDialog(fragment.requireContext())
             loadingDialog.show()
             try {
                 // mockPay is read at tap time, so a mock payment skips the server pay call and
@@ -115,9 +138,9 @@
      * Menu ids 0 and 1 must stay in step with the when branches below; a dismissed picker yields
      * null, which matches no branch and does nothing.
      */
-    private val sellerShipment = OrderAction(OrderActionId.Shipment) { _, order ->
+    private val sellerShipment = OrderAction(OrderActionId.Shipment) { view, order ->
         val menuItems = listOf(BottomMenuDialog.MenuItem(0, "货运"), BottomMenuDialog.MenuItem(1, "物流"))
-        fragment.viewLifecycleScope.launch {
+        runExclusive(OrderActionId.Shipment, view, order) {
             val item = fragment.pickMenu(toolBox.pickers, "选择发货方式", menuItems)
             when (item?.id) {
                 0 -> fragment.findNavController().navigate(NavOrderDirections.actionEditFreight(order.orderNo))
@@ -190,11 +213,11 @@
 
 
     /**
-     * Here the button is disabled only after the user confirms, around the view-model call,
-     * whereas close and delete disable it before the alert.
+     * Confirming releases the money to the seller, so the alert is inside runExclusive as well:
+     * repeat taps cannot stack alerts that would each submit the receipt.
      */
     private val confirmReceipt = OrderAction(OrderActionId.ConfirmReceipt) { view, order ->
-        fragment.viewLifecycleScope.launch {
+        runExclusive(OrderActionId.ConfirmReceipt, view, order) {
             if (fragment.requireContext().confirmAlert(
                     "确认收货操作？",
                     SpannedString(SpannableStringBuilder().apply {
@@ -209,9 +232,7 @@
                     })
                 )
             ) {
-                view?.isEnabled = false
                 vm.confirmReceipt(order)
-                view?.isEnabled = true
             }
         }
     }
@@ -250,8 +271,9 @@
     }
 
     /**
-     * The view argument is null, so actions started this way disable no button; an id with no
-     * action is silently ignored.
+     * The view argument is null, so actions started this way disable no button; flows that go
+     * through runExclusive still ignore a repeat start for the same order. An id with no action
+     * is silently ignored.
      */
     operator fun invoke(actionId: OrderActionId, order: Order) {
         normalActions[actionId]?.invoke(null, order)
